The Latvian editor string table spells the same phrases over and over. "Objektu izcelšana", "Virsotņu izcelšana", the two rectangle-corner phrases and "Virsotņu izvēle"/"Objektu izvēle" are each typed by hand in several entries. The copies have already drifted: the object "other corner" prompt says "Taiznstūra" while the vertex prompt and the standalone corner label say "Taisnstūra". I want each shared phrase written once, with the entries that repeat it built from that one spelling. Then a correction in one place reaches every prompt that uses it, and key 2 reads like its siblings.

Today `init` stores thirty-six independent literals. Keys 0–5 are the two highlight modes, each in three forms: an ongoing instruction, the first corner and another corner. Keys 10 and 11 hold the bare corner phrases. Key 15 is the title "Virsotņu izvēle", and keys 29, 30, 32 and 33 are the point and window selection labels for vertices and objects. Nothing ties these together except that someone typed the same words several times. Key 2 shows the result. It reads "Objektu izcelšana. Taiznstūra cits stūris", while key 5 reads "Virsotņu izcelšana. Taisnstūra cits stūris" and key 11 reads "Taisnstūra cits stūris". The object prompt is the odd one out because its copy of the corner phrase was mistyped.

The cause is structural, so fixing the one letter would not be enough. The next edit to any shared phrase would need the same care across every copy. I want to hold the recurring fragments in local `String` variables at the top of `init`: the two highlight prefixes, the right-button exit clause, the first and other corner phrases, the two "izvēle" titles and the " pēc punkta" / " ar logu" suffixes. Every entry that repeats one of them is then written as a concatenation. Keys 10, 11 and 15, which are exactly one fragment, take the variable directly. That way the standalone labels and the composite prompts cannot disagree.

I considered a small private helper that joins a prefix and a corner with ". ". That adds a method for what is only two distinct separators, and it would hide the plain text of the entry from someone reading the table. Locals with inline `+` keep each `putString` line readable as the sentence it produces. They also keep the file's existing call shape, `strDef.putString(n,...)` with no space after the comma, so the file keeps its look. I also decided against class-level constants. The fragments are specific to this language, and other tables should not start depending on them. Keeping them local to `init` also means nothing new becomes visible outside the class.

The separators have to be exact, because every other entry must come out byte for byte as it does now. The exit clause keeps its leading comma and space, so key 0 still gives "Objektu izcelšana, izmantojiet peles labo pogu izejai". The corner prompts join with ". ", so key 4 still gives "Virsotņu izcelšana. Taisnstūra pirmais stūris". The selection suffixes carry their own leading space, so key 30 is still "Virsotņu izvēle ar logu" and key 32 is still "Objektu izvēle pēc punkta". Key 31, "Noņemt izcelšanu no virsotnēm", uses different word forms, so it stays a plain literal rather than being forced into a fragment.

The only text a caller will notice changing is key 2. Today it yields "Objektu izcelšana. Taiznstūra cits stūris". Afterwards it yields "Objektu izcelšana. Taisnstūra cits stūris", the same corner wording as keys 5 and 11. Keys 1, 10 and 11 also come from fragments now, but they produce exactly the text they produce today. Key order, key numbers and the set of keys stay as they are, so the correspondence with the other language tables that the header describes is untouched.

The header comment should say that recurring phrases are written once and the entries are assembled from them. That keeps whoever next edits the table from reintroducing hand-typed copies. The comment above keys 0–5 still describes their meaning correctly, because it talks about the instruction and the two corners, not about how the strings are spelled. The grouping comments for keys 15–20 and 29–35 are also still accurate.

A test should fill a table with `init` and compare every key against its expected literal. That pins down that the refactoring changes nothing but key 2. It should state that key 2 equals "Objektu izcelšana. Taisnstūra cits stūris". It should also check that keys 2 and 5 both end with the value of key 11, and keys 1 and 4 with the value of key 10. Those suffix checks express the consistency the restructuring is meant to guarantee.

@@ -3,7 +3,8 @@
  * key for key. Any key added to or renamed in one table has to be added to or renamed in the
  * others too, or lookups of that key would differ between languages. The keys are grouped the same
  * way as in the other tables: selection prompts first, then point prompts, titles and notices,
- * transform names, and finally the selection tool and undo labels.
+ * transform names, and finally the selection tool and undo labels. Phrases that recur in several
+ * entries are written once and those entries are built from them, so the copies cannot drift apart.
  */
 package unnamed;
 
@@ -14,27 +15,38 @@
     }
 
     public static void init(StringTable strDef) {
+        // Phrases shared by several entries. Each is spelled once here so that the entries built
+        // from them always agree with each other and with the standalone entries below.
+        String highlightObjects = "Objektu izcelšana";
+        String highlightVertices = "Virsotņu izcelšana";
+        String rightButtonExit = ", izmantojiet peles labo pogu izejai";
+        String firstCorner = "Taisnstūra pirmais stūris";
+        String otherCorner = "Taisnstūra cits stūris";
+        String chooseVertices = "Virsotņu izvēle";
+        String chooseObjects = "Objektu izvēle";
+        String byPoint = " pēc punkta";
+        String byWindow = " ar logu";
         // The object prompts (0 to 2) and the vertex prompts (3 to 5) each give an ongoing
         // instruction, then the first corner, then another corner.
-        strDef.putString(0,"Objektu izcelšana, izmantojiet peles labo pogu izejai");
-        strDef.putString(1,"Objektu izcelšana. Taisnstūra pirmais stūris");
-        strDef.putString(2,"Objektu izcelšana. Taiznstūra cits stūris");
-        strDef.putString(3,"Virsotņu izcelšana, izmantojiet peles labo pogu izejai");
-        strDef.putString(4,"Virsotņu izcelšana. Taisnstūra pirmais stūris");
-        strDef.putString(5,"Virsotņu izcelšana. Taisnstūra cits stūris");
+        strDef.putString(0,highlightObjects + rightButtonExit);
+        strDef.putString(1,highlightObjects + ". " + firstCorner);
+        strDef.putString(2,highlightObjects + ". " + otherCorner);
+        strDef.putString(3,highlightVertices + rightButtonExit);
+        strDef.putString(4,highlightVertices + ". " + firstCorner);
+        strDef.putString(5,highlightVertices + ". " + otherCorner);
         // Point and angle prompts for the base point, the guide end and rotation.
         strDef.putString(6,"Bāzes punkts");
         strDef.putString(7,"Vadiklas beigas");
         strDef.putString(8,"Rotācijas centrs");
         strDef.putString(9,"Rotācijas leņķis");
-        strDef.putString(10,"Taisnstūra pirmais stūris");
-        strDef.putString(11,"Taisnstūra cits stūris");
+        strDef.putString(10,firstCorner);
+        strDef.putString(11,otherCorner);
         strDef.putString(12,"Novirze");
         strDef.putString(13,"Otrais punkts");
         strDef.putString(14,"Mērogs");
         // Titles for vertex selection and editing, the keep-vertices option, the objects label,
         // and the notice that objects must be chosen.
-        strDef.putString(15,"Virsotņu izvēle");
+        strDef.putString(15,chooseVertices);
         strDef.putString(16,"Virsotņu rediģēšana");
         strDef.putString(17,"Virsotņu redaktors");
         strDef.putString(18,"Saglābāt virsotnes objektos");
@@ -51,11 +63,11 @@
         strDef.putString(28,"Slīpinājums");
         // Labels for point and window selection of vertices and objects, deselection, the editor
         // mode switch and undo.
-        strDef.putString(29,"Virsotņu izvēle pēc punkta");
-        strDef.putString(30,"Virsotņu izvēle ar logu");
+        strDef.putString(29,chooseVertices + byPoint);
+        strDef.putString(30,chooseVertices + byWindow);
         strDef.putString(31,"Noņemt izcelšanu no virsotnēm");
-        strDef.putString(32,"Objektu izvēle pēc punkta");
-        strDef.putString(33,"Objektu izvēle ar logu");
+        strDef.putString(32,chooseObjects + byPoint);
+        strDef.putString(33,chooseObjects + byWindow);
         strDef.putString(34,"Pāreja rediģēšanas režīmā");
         strDef.putString(35,"Atrite");
     }
